When copying a bundled default file into the home directory fails or is interrupted, a truncated or empty file stays at the final location, where a later launch can take it for a valid one. A default file should appear under its real name only once it is completely written, so that a failed first launch can be retried cleanly.

copyDefaults opens its output stream directly on ddmdPropertiesFile, so the target exists, empty, before a single byte is read. If a read or write then fails, the IOException is wrapped and thrown, but whatever has reached the disk stays under the final name. The copy is probably only made when the file cannot be found, so on the next launch the broken remnant most likely counts as present and the default is never copied again. For a data file that means a damaged database rather than a fresh one.

Deleting the target on failure would be smaller, but it does nothing when the process is killed or the machine loses power halfway, because no cleanup code runs then. Writing to a sibling name and renaming at the end covers both cases. The sibling lives in parentFile, so the rename stays within one folder. The stream has to be closed before the rename, since Windows does not rename a file that is still open, and out is set to null afterwards so that later cleanup has nothing left to close.

Take a 10000-byte default whose read fails after two full 4096-byte chunks. Today the target is left with at most 8192 bytes. With the new lines those bytes sit in the .tmp file and the target name does not exist. If getResourceAsStream returns null, today an empty target is left behind when in.read throws; now only an empty .tmp is, and the exception is the same. A leftover .tmp is harmless, because the next attempt opens the same name and overwrites it.

Opening the target directly also replaces an existing file, whereas renameTo may refuse to on Windows, so I delete the target just before renaming. renameTo reports failure only through its return value, so a false result has to become an IOException, which takes the existing wrapping path. A test should feed a stream that fails midway and assert that the target is absent, then retry with a good stream and compare the bytes.

@@ -387,7 +387,11 @@
 			File parentFile = ddmdPropertiesFile.getParentFile();
 			if (!parentFile.exists()) parentFile.mkdirs();
 			in = cl.getResourceAsStream(defaultLocation);
-			out = new BufferedOutputStream(new FileOutputStream(ddmdPropertiesFile));
+			// Written under a temporary name in the same folder, so an interrupted copy never
+			// leaves a partial file under the real name. A leftover .tmp is overwritten by the
+			// next attempt.
+			File tempFile = new File(parentFile, ddmdPropertiesFile.getName() + ".tmp");
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 			ApplicationLogger.debug("Copy from defaults settings " + defaultLocation + " to " + ddmdPropertiesFile);
 			// Copies in 4096-byte chunks and writes only the count read, so a final partial chunk
 			// is not padded.
@@ -396,6 +400,15 @@
 			while((read = in.read(buffer)) != -1)
 				out.write(buffer, 0, read);
 			out.flush();
+			// Windows cannot rename an open file, so the stream is closed here; close errors also
+			// count as a failed copy.
+			out.close();
+			out = null;
+			// renameTo may not replace an existing file, so any old target is removed first.
+			ddmdPropertiesFile.delete();
+			if(!tempFile.renameTo(ddmdPropertiesFile)) {
+				throw new IOException(tempFile + " 파일의 이름을 " + ddmdPropertiesFile.getName() + " 으로 변경하지 못했습니다.");
+			}
 		} catch(IOException e) {
 			// Wrapping in IllegalStateException lets it pass without a throws clause; main's
 			// message then reports the root IOException as a file system error.
